The recomposition lambda keeps the mask of defaulted arguments only as a raw integer. Anyone inspecting it has to know the bit layout to learn which urlImage values the original caller left out. Let callers ask, by position in constructor order, whether a value was left to its default, and how many were. Positions outside the thirteen values should be rejected. Recomposition itself must behave as before.

The constructor stores defaults unchanged in the public int field $default, and that raw number is all a reader of this object gets. In Compose such a mask carries one bit per parameter, with bit 0 for the first one, and a set bit means the caller left that argument out. I take that convention to hold here, since the field sits beside the other trailing ints; it is worth checking against the place that builds the lambda. Without help, each interested caller repeats the same shift and has to know where the forwarded values end.

Position is the natural key. The stored values go to urlImage in constructor order, so counting from 0 for color to 12 for x gives each a stable number that lines up with its bit. Asking by field name looks friendlier, but the names are a poor guide: the constructor comment already warns that cornerRadius goes to $modifier, while the Modifier itself sits in a field called modifier. A string lookup would invite exactly that mix-up. I therefore add isDefaulted, which takes a position, and defaultedCount, which answers how many were left out. Both only read $default, and the field stays public with its present type, so code that reads the mask directly keeps working.

Take a lambda built with defaults equal to 4100. Today the object offers just the number 4100, and the reader has to split it into 4 plus 4096. With the new methods, isDefaulted(2) and isDefaulted(12) return true, for modifier and x, isDefaulted(0) returns false, and defaultedCount() returns 2. With defaults equal to 0, every valid position gives false and the count is 0.

The range check matters more than it first appears. Java uses only the low five bits of an int shift distance, so a bare 1 << 32 is 1 again, and position 32 would silently answer for color; position -1 would test the sign bit. Both are caller mistakes, and so is 13, which names the first trailing int and not a forwarded value. I throw IndexOutOfBoundsException with the offending position in the message. The count has a similar trap: bits above the thirteenth belong to no value, so I mask them off before counting. For defaults equal to 8196, which is 8192 plus 4, the count is then 1 and not 2.

The number thirteen becomes a private constant so the check and the count cannot drift apart; if urlImage ever gains a value, that constant has to move with the constructor. The invoke method needs no change, because a recomposition should forward the same stored values regardless of who supplied them. Tests should pin down the 4100 and 8196 cases, a mask of 0, the two boundary positions 0 and 12, and the exception for -1, 13 and 32.

@@ -32,6 +32,9 @@
     public final int $dp;
     public final int $default;
 
+    /** Number of leading constructor values that go to urlImage, color through x. */
+    private static final int VALUE_COUNT = 13;
+
     /**
      * Several parameters land in differently named fields: cornerRadius goes to $modifier,
      * textFlag to text, and defaults to $default. invoke reads the fields, not these parameter
@@ -56,6 +59,33 @@
         this.$default = defaults;
     }
 
+    /**
+     * Tells whether the original caller left the value at the given position to its default.
+     * Positions follow the constructor order, from 0 for color to 12 for x, and match the bits of
+     * the $default mask.
+     */
+    public boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could answer for another value.
+        if (position < 0 || position >= VALUE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in 0.." + (VALUE_COUNT - 1));
+        }
+        return (this.$default & (1 << position)) != 0;
+    }
+
+    /**
+     * Counts the values that the original caller left to their defaults. Mask bits beyond the last
+     * value belong to no urlImage parameter and are ignored.
+     */
+    public int defaultedCount() {
+        int valueBits = (1 << VALUE_COUNT) - 1;
+        return Integer.bitCount(this.$default & valueBits);
+    }
+
+    /**
+     * Runs urlImage again with the stored values. The $default mask plays no part here: a value is
+     * handed on in the same way whether or not the original caller supplied it.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer changed1;
